The builder's constructor parameters are named after unrelated things. The sixth is called pdfRenderer but becomes `pages`, `signingConsent` becomes `fingerprintEnabled`, `filePicker` becomes `errorState`, and so on. In `invoke` the values are copied out in a jumbled order under different names. The file's own header warns that the builder and FieldItem must keep the same argument order, and these names make that hard to check. The parameters and the copies should read in matching order under the field names. Behaviour should not change.

The constructor takes eleven positional arguments and stores each one in a public field. The assignments run in parameter order, but the parameter names do not describe the fields they fill. `pdfRenderer` lands in `pages`, and `signingConsent` in `fingerprintEnabled`. `documentRef`, `filePicker`, `lambdaState` and `mutableState4` land in `formState`, `errorState`, `fieldValueState` and `fingerprintState`. Only the first few, `pdfPageRenderer`, `f`, `i`, `signingDocument` and `i2`, are merely terse. The header comment says a value added to the builder must be added to FieldItem in the same position. A reader checking that rule has to keep translating between two naming schemes, and a name like `filePicker` on an error state invites a wrong guess about what goes where.

`invoke` makes it worse. It copies the fields into locals in the order document, fieldValueState, fingerprintState, f, columns, fieldIndex, pages, fingerprintEnabled, formState, errorState. It then passes them to FieldItem in a quite different order: renderer, f, columns, document, fieldIndex, pages, fingerprintEnabled, formState, errorState, fieldValueState, fingerprintState. It also calls the spacing `f` even though the field is `spacing`. Lining the copies up with the call is the cheapest way to make the ordering rule checkable by eye.

I keep the change to naming and ordering. Each constructor parameter takes the name of the field it fills, and the signature keeps its exact order and types. The locals in `invoke` are declared in the same order as the FieldItem arguments, and `f` becomes `spacing`. Dropping the locals and passing `this.` fields straight into FieldItem would also work. Keeping them follows the style the method already uses, and it keeps the FieldItem call short enough to compare with the signature line above it. Reordering the field declarations would mean touching another dozen lines for no extra safety, so they stay as they are.

Nothing a caller sees changes. The detail screen passes arguments positionally: signingState, listHeight, listHeightPx, document, flags2, focus, allowCopy2, pendingState, actionState, scopeState, appState. That call still compiles, and each value lands in the same field. For example, its sixth argument `focus` went into the parameter `pdfRenderer` and then into `pages`. It now goes into the parameter `pages` and then into the field `pages`, the same destination. Its ninth argument `actionState` went through `filePicker` into `errorState`, and now goes through `errorState` into `errorState`. FieldItem still receives renderer, spacing, columns, document, fieldIndex, pages, fingerprintEnabled, formState, errorState, fieldValueState, fingerprintState in that order, as before.

One thing needs care. A local named `pages` sits in the same method that reads `pdfPageRenderer.pages.size()`. That expression is a member access on the renderer object, and it runs before the local is declared, so `size` still counts the renderer's pages and not the `G0.w_2` value. A test that builds the list with, say, three renderer pages should still get exactly three items. Each FieldItem should receive the same eleven values it received before.

@@ -21,18 +21,18 @@
     public final G0.w_2 pages;
     public final w0.U_2 fingerprintState;
 
-    public FieldListBuilder(PdfPageRenderer pdfPageRenderer, float f, int i, SigningDocument signingDocument, int i2, G0.w_2 pdfRenderer, boolean signingConsent, w0.U_2 documentRef, w0.U_2 filePicker, w0.U_2 lambdaState, w0.U_2 mutableState4) {
-        this.renderer = pdfPageRenderer;
-        this.spacing = f;
-        this.columns = i;
-        this.document = signingDocument;
-        this.fieldIndex = i2;
-        this.pages = pdfRenderer;
-        this.fingerprintEnabled = signingConsent;
-        this.formState = documentRef;
-        this.errorState = filePicker;
-        this.fieldValueState = lambdaState;
-        this.fingerprintState = mutableState4;
+    public FieldListBuilder(PdfPageRenderer renderer, float spacing, int columns, SigningDocument document, int fieldIndex, G0.w_2 pages, boolean fingerprintEnabled, w0.U_2 formState, w0.U_2 errorState, w0.U_2 fieldValueState, w0.U_2 fingerprintState) {
+        this.renderer = renderer;
+        this.spacing = spacing;
+        this.columns = columns;
+        this.document = document;
+        this.fieldIndex = fieldIndex;
+        this.pages = pages;
+        this.fingerprintEnabled = fingerprintEnabled;
+        this.formState = formState;
+        this.errorState = errorState;
+        this.fieldValueState = fieldValueState;
+        this.fingerprintState = fingerprintState;
     }
 
     @Override
@@ -48,19 +48,19 @@
         // page matches its index.
         int size = pdfPageRenderer.pages.size();
         j5.m_2 itemKey = new j5.m_2(7);
+        float spacing = this.spacing;
+        int columns = this.columns;
         SigningDocument document = this.document;
-        w0.U_2 fieldValueState = this.fieldValueState;
-        w0.U_2 fingerprintState = this.fingerprintState;
-        float f = this.spacing;
-        int columns = this.columns;
         int fieldIndex = this.fieldIndex;
         G0.w_2 pages = this.pages;
         boolean fingerprintEnabled = this.fingerprintEnabled;
         w0.U_2 formState = this.formState;
         w0.U_2 errorState = this.errorState;
+        w0.U_2 fieldValueState = this.fieldValueState;
+        w0.U_2 fingerprintState = this.fingerprintState;
         // One FieldItem instance serves every item; the item index is supplied on each call rather
         // than stored.
-        FieldItem fieldItem = new FieldItem(pdfPageRenderer, f, columns, document, fieldIndex, pages, fingerprintEnabled, formState, errorState, fieldValueState, fingerprintState);
+        FieldItem fieldItem = new FieldItem(pdfPageRenderer, spacing, columns, document, fieldIndex, pages, fingerprintEnabled, formState, errorState, fieldValueState, fingerprintState);
         E0.c_2 itemContent = new E0.c_2(1973452686, fieldItem, true);
         lazyListBuilder.b(size, itemKey, e0.o_2.M, itemContent);
     }
